After a successful restore the player's snapshot file is deleted at once. If the restore turns out wrong, for example an inventory that does not match what the player expected, there is nothing left for an administrator to look at or reapply. Servers should be able to opt in to keeping applied snapshots in an archive folder under the plugin data directory instead of deleting them. The archive must never be restored automatically. Servers that do not enable the option should behave exactly as they do now.

`restoreIfPresent` treats the file under `data/` as the source of truth. It applies the snapshot and tries `p.saveData()`. Then it calls `f.delete()` and logs a warning if the delete fails. Once that delete succeeds, the snapshot is gone for good. The store deliberately keeps the file on every failure path: quitting, offline, or an exception from `PlayerSnapshot.restore`. But a restore that succeeds and is wrong leaves no trace. An administrator then has nothing to compare against and nothing to hand back.

The natural fix is an opt-in archive. When enabled, an applied snapshot is moved out of `data/` into a separate folder instead of being deleted. The rule that matters is that nothing in this store ever reads that folder. `has(id)` and `file(id)` keep pointing at `data/<uuid>.yml`. A moved file therefore counts as consumed exactly like a deleted one, and it can never be applied again over later progress. The test that checks `has` is false after a restore keeps passing with archiving either on or off.

I put the archive in a `restored` subfolder of `data`, so the layout is `data/restored/<uuid>-<millis>.yml`. The timestamp matters because the same player can be snapshotted and restored many times. A bare `<uuid>.yml` would either collide or overwrite the previous archive. The subfolder is not a `.yml` file, and `file(id)` never resolves into it, so `has` is unaffected. If some other part of the plugin lists `data/` directly, it would now see a directory entry, which probably does no harm but is worth checking.

The switch comes from the plugin config as `snapshots.archive-restored`, read with `plugin.getConfig().getBoolean(..., false)`. `MafiX` is probably a `JavaPlugin`, since the store already uses its `getDataFolder()` and `getLogger()`, so `getConfig()` is available. The default `false` means a server without the key keeps today's behaviour exactly.

I read the option at restore time, not in the constructor. That way a config reload takes effect without rebuilding the store, and `new SnapshotStore(this)` in `MafiX` stays as it is. The key lives in a private constant so the javadoc and the code cannot drift apart.

I considered a constructor flag or a public setter instead. A flag would force a change in `MafiX`, and a setter adds mutable state that nothing sets yet. The config is where a server admin already expects to switch behaviour like this.

I move the file with `Files.move` without `REPLACE_EXISTING`, after `Files.createDirectories` on the archive folder. An existing archive entry is never silently overwritten. If the move fails for any reason, such as a missing permission or the name already existing, I log a warning and fall back to the old `f.delete()` path. That keeps the one hard guarantee: after a successful restore, the file must leave `data/` so it is not applied again. Losing the archive copy in that rare case is better than reapplying an old snapshot. If the delete also fails, the existing warning stays as it is, and `has()` keeps reporting the file, as today.

The move and delete logic goes into a private helper called from the end of `restoreIfPresent`. The method's tail then stays one call, and the archive-or-delete decision sits in one place. Several comments become inaccurate and need mending. The class javadoc says the file "is deleted only after a successful restore". The method javadoc says "Restores the player from the file and deletes it". The inline comment before the `try` also says the file "is deleted only after a successful restore", and the `saveData` catch comment says "deleted below". All of these change to "taken out of `data/`" wording, and the class javadoc documents the new key and path. The return values of `restoreIfPresent` do not change in any case. The log texts on the existing paths stay identical.

For example, take player U with `data/U.yml` on disk and the key absent. Today `restoreIfPresent` applies it, deletes `data/U.yml` and returns true, and that stays exactly the same. With the key set to true and a restore at millis 1700000000000, the method still returns true and `has(U)` is false. The file now sits at `data/restored/U-1700000000000.yml` instead of being gone. If `data/restored` cannot be created, the warning is logged, `data/U.yml` is deleted, and the result is true, matching today's outcome.

A test should enable the key and then call `save` and `restoreIfPresent`. It should assert that `has` is false and that exactly one file exists in `data/restored`. A second save and restore cycle should produce a second archive file rather than replacing the first. With the key off, the existing assertions cover the unchanged path. A corrupt snapshot whose restore throws must still stay in `data/` and must not be archived, because the helper runs only after `PlayerSnapshot.restore` returns normally.

@@ -1,6 +1,7 @@
 package org.lorvivex.mafiX.snapshot;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,13 +12,21 @@
 /**
  * Repository of player snapshots on disk: {@code data/<uuid>.yml}.
  * <p>
- * The file is the source of truth: it is deleted only after a successful restore. If it
- * cannot be applied right now, it stays on disk.
+ * The file is the source of truth: it leaves {@code data/} only after a successful restore.
+ * If it cannot be applied right now, it stays on disk.
+ * <p>
+ * With {@code snapshots.archive-restored: true} in the config, an applied snapshot is moved to
+ * {@code data/restored/<uuid>-<millis>.yml} instead of being deleted, so an administrator can
+ * still inspect or reapply it by hand. This store never reads the archive back.
  */
 public final class SnapshotStore {
 
+    /** Config key: move applied snapshots to the archive instead of deleting them. */
+    private static final String ARCHIVE_KEY = "snapshots.archive-restored";
+
     private final MafiX plugin;
     private final File dir;
+    private final File archiveDir;
 
     /** Players in the process of quitting: snapshots are not restored for them. */
     private final Set<UUID> quitting = ConcurrentHashMap.newKeySet();
@@ -25,6 +34,7 @@
     public SnapshotStore(MafiX plugin) {
         this.plugin = plugin;
         this.dir = new File(plugin.getDataFolder(), "data");
+        this.archiveDir = new File(dir, "restored");
     }
 
     public File file(UUID id) {
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Restores the player from the file and deletes it. Returns false if there is no file,
+     * Restores the player from the file and then deletes or archives it. Returns false if there is no file,
      * the snapshot cannot be applied now, or the restore failed.
      */
     public boolean restoreIfPresent(Player p) {
@@ -76,7 +86,7 @@
                     + " оставлен на диске — вернётся при следующем входе.");
             return false;
         }
-        // The file is deleted only after a successful restore.
+        // The file leaves data/ only after a successful restore.
         try {
             PlayerSnapshot.restore(p, f);
         } catch (Exception e) {
@@ -93,12 +103,33 @@
             plugin.getLogger().severe("Не удалось сохранить данные игрока " + p.getName()
                     + " после восстановления: " + e);
             // The player is already restored in memory, so this counts as success: the file is
-            // deleted below and not applied again over later progress.
+            // taken out of data/ below and not applied again over later progress.
         }
-        // A file that cannot be deleted is only logged; has() keeps reporting it.
+        retire(p, f);
+        return true;
+    }
+
+    /**
+     * Takes an applied snapshot out of {@code data/}: moves it to the archive when
+     * {@link #ARCHIVE_KEY} is enabled, otherwise (or if the move fails) deletes it.
+     * A file that can be neither moved nor deleted is only logged; has() keeps reporting it.
+     */
+    private void retire(Player p, File f) {
+        if (plugin.getConfig().getBoolean(ARCHIVE_KEY, false)) {
+            File target = new File(archiveDir,
+                    p.getUniqueId() + "-" + System.currentTimeMillis() + ".yml");
+            try {
+                Files.createDirectories(archiveDir.toPath());
+                // Never replace an existing archive entry.
+                Files.move(f.toPath(), target.toPath());
+                return;
+            } catch (Exception e) {
+                plugin.getLogger().warning("Не удалось переместить снимок " + f.getName()
+                        + " в архив: " + e + " — файл будет удалён.");
+            }
+        }
         if (!f.delete()) {
             plugin.getLogger().warning("Не удалось удалить файл снимка " + f.getName());
         }
-        return true;
     }
 }
